The map page sends every tapped link back into its own WebView. A link with a scheme the WebView cannot load, such as a phone number or a link meant for a navigation app, replaces the map with an error page. Such links should open in an app that handles them, or else be ignored, and the map should stay in place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for ordinary web links. A map page, though, commonly offers "call" or "navigate" links such as tel:10086 or an app-specific scheme. Calling loadUrl with tel:10086 makes the WebView try to load a scheme it has no handler for. It shows its unknown-scheme error page in place of the map, and the user gets neither the dialer nor the map back. The fragment even has isAppInstalled and isBaiduInstalled helpers, which suggests that handing links off to external apps was always expected.

I want to look at the URL's scheme. For http and https, which I compare ignoring case through Uri.getScheme, the current behaviour of loading inside the WebView stays. For anything else, I build an ACTION_VIEW intent and start it only if resolveActivity finds a handler. If no handler exists, the click is dropped and the method returns true, so the map page stays as it is. I could use the Baidu check instead, but that would cover only one app. The general resolveActivity check handles telephone links, mail links and any map app without special cases. Checking first, rather than catching ActivityNotFoundException, matches the file's existing preference for asking the package manager.

Edge cases: getActivity() can be null if a callback arrives after the fragment is detached, so I check it before resolving. A URL with no scheme gives a null scheme, which falls into the non-web branch and is most likely dropped. The new code needs imports for Intent and Uri. The header comment claims that every link stays inside the WebView, and that will no longer be true, so it needs rewording. A test should check three things. A tel: link must not change the WebView's current URL. An https link must still load in the WebView. An unhandled custom scheme must leave the page unchanged.

As examples: with "tel:10086", the present code loads an error page, and the new code opens the dialer while the map stays. With "https://host/page", both load the page inside the WebView.

@@ -1,16 +1,19 @@
 /*
  * Shows a web map page inside a fragment, with a title bar and a progress bar. onCreateView
  * inflates the layout, binds the views and loads a fixed address into the WebView. It then
- * installs two clients: one keeps every link inside this WebView and cancels loads that hit an SSL
- * error, and the other drives the progress bar. onDestroyView destroys the WebView before
+ * installs two clients: one keeps http and https links inside this WebView, hands any other link to
+ * an installed app that can open it and cancels loads that hit an SSL error; the other drives the
+ * progress bar. onDestroyView destroys the WebView before
  * releasing the bindings, because unbinding nulls the web field that destroyWebView checks.
  * isAppInstalled and isBaiduInstalled ask the package manager whether a package is present.
  */
 package com.calnelor.shengsi.fargment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +62,19 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes the WebView cannot load, such as tel: or a map app link, go to an app
+                // that handles them; without such an app the link is ignored and the page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 return true;
             }
 
